The cart-edit test checks stored server data in a racy way. After a product delete it sleeps for a fixed time, and after a service delete it reads the stored services at once. It should wait for the server state, and also confirm that the correct service row remains.

In cartLinesAreChangedEditedAndRemovedOnTheServer, each delete is followed by a wait for the adapter count to drop to 1. After the product delete, the test then calls idle(500) and asserts that cartLine("ECO1001") is null. After the service delete, it asserts straight away that the "shop_cart_services" array has size 1, with no wait at all. The adapter count and the server's stored data are separate states. The row probably leaves the list before, or independently of, the removal request being answered. So the product check relies on 500 ms being long enough, and the service check relies on luck. The file's own pattern for server state is to poll with waitFor, as the quantity check earlier in the same test does (cartLine("ECO1001") reaching Quantity 6).

I could raise the idle, but a longer fixed sleep only moves the race and slows every run. Polling the exact condition is what the rest of the file does, and it finishes as soon as the server has caught up. So the product check becomes waitFor(() -> cartLine("ECO1001") == null). The ECO1002 quantity assertion that follows is unchanged. The service check becomes a waitFor on the stored array size reaching 1. I am also fixing the comment that described the idle, because it would no longer be true.

The service check also says nothing about which row went. A deletion that removed the wrong line would still leave one row and one stored service. With U1001's data, the service page's second row reads "引物合成", as the totals test shows for cartList(main, 1, 2).getChildAt(1). After deleting row 0, the remaining row 0 should therefore read "引物合成". Like cartList, I give the ListView a short idle(100) so that getChildAt(0) returns the re-laid-out row, then compare its tv_productName. This tightens the test and drops no check.

For example, if the product removal takes longer than 500 ms, the current lines fail at assertNull(cartLine("ECO1001")) even though the app is correct. The new lines keep polling until the stored line is gone. If the service removal answers after the adapter shrinks, the current size assertion sees 2 and fails, while the new wait passes once the size is 1.

@@ -498,9 +498,9 @@
         // removing a line leaves the other one as it was
         tap(products.getChildAt(0).findViewById(R.id.tv_delete));
         waitFor(() -> products.getAdapter().getCount() == 1);
-        // The idle lets the removal reach the server before the stored lines are checked.
-        idle(500);
-        assertNull(cartLine("ECO1001"));
+        // The list can shrink before the removal reaches the server, so the stored lines are
+        // polled until the removed line is gone rather than read after a fixed idle.
+        waitFor(() -> cartLine("ECO1001") == null);
         assertEquals(1, cartLine("ECO1002").get("Quantity").getAsInt());
 
         // the sheet: another rule and another promotion code, quoted by the server
@@ -520,11 +520,15 @@
         assertEquals("R021", cartLine("ECO1002").get("RuleId").getAsString());
         waitFor(() -> text(products.getChildAt(0), R.id.tv_productRule).equals("20次"));
 
-        // Deleting a service row removes it from the stored services as well, leaving one.
+        // Deleting a service row removes it from the stored services as well, leaving one. The
+        // stored array is polled like the product lines above, since the row can go first; the
+        // row left on the page is then the one that was second.
         ListView services = cartList(main, 1, 2);
         tap(services.getChildAt(0).findViewById(R.id.tv_delete));
         waitFor(() -> services.getAdapter().getCount() == 1);
-        assertEquals(1, server.data("shop_cart_services").getAsJsonArray().size());
+        waitFor(() -> server.data("shop_cart_services").getAsJsonArray().size() == 1);
+        idle(100);
+        assertEquals("引物合成", text(services.getChildAt(0), R.id.tv_productName));
     }
 
     @Test
